When one of the five dependencies cannot be supplied, EventSchedulerFactory.get() gives no clue which one it was. A provider that throws lets its raw exception escape with nothing tying it to the scheduler being built. A provider that returns null hands that null straight into the EventScheduler constructor, so any failure comes later and far from the cause. When get() cannot resolve a dependency, the error should name that dependency and its role and keep the original exception as the cause. A null result should be reported at once. createEventScheduler, which takes ready-made arguments, should keep its current behaviour.

Today get() calls the five providers inline, in constructor order, and passes the results straight to createEventScheduler. Nothing sits between a provider and the constructor. If backendRegistryProvider.get() throws, the caller gets that exception exactly as it was thrown. The stack trace runs through get(), but the message says nothing about which of the five bindings broke. If a provider returns null, the null goes into new EventScheduler(...). Whether that fails at once, later, or never depends on code outside this factory, and probably it only fails once the scheduler is used. Either way, the person reading the error has to work backwards to the binding at fault.

This factory is the one place that knows which value came from which provider, so it is the right place to attach that information. I want get() to resolve each dependency through a small private static helper. The helper takes the provider and a human-readable label, calls get() on it, and either returns the value or throws an IllegalStateException whose message names the dependency. A RuntimeException from the provider is wrapped, with the original as the cause, so nothing from the underlying failure is lost. A null result becomes its own IllegalStateException with a message saying the provider returned null.

Each label uses the type name, plus the constructor role where the parameter names or comments give one: "EventStore (persistence)", "WorkScheduler (job scheduler)" and "SynchronizationGuard (dispatcher)". Executor and BackendRegistry have no separate role, so they keep the bare type name. This matches the vocabulary the file's parameter names and comments use, so the messages read the same way as the documentation.

I considered checking for null inside createEventScheduler instead, which would cover both entry points. I decided against it. createEventScheduler is the direct path for callers that already hold their dependencies, and its comment presents it as a plain pass-through to the constructor. Changing what it accepts would alter behaviour for those callers, and the question of which provider failed does not arise there anyway. I keep it as it is and extend its comment to say that it does not check its arguments. That tells a reader the named errors come only from get().

I also considered catching Throwable, and decided against it. Errors such as OutOfMemoryError should propagate unwrapped. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a provider can reasonably throw.

Some things stay the same. Resolution order is unchanged: executor, backend registry, work scheduler, event store, dispatcher. The first failure still stops get() before the later providers are called, just as a throwing provider does now. A successful call still builds a new EventScheduler each time with no caching. What a caller will notice is the exception type: a provider failure now surfaces as IllegalStateException with the original exception as its cause, and a null result fails inside get() instead of reaching the constructor. The class header comment should mention this, since it describes how get() works.

Two examples show the difference. Suppose the EventStore provider throws new RuntimeException("locked"). Today the caller sees RuntimeException: locked. Afterwards it sees IllegalStateException: Failed to obtain EventStore (persistence) for EventScheduler, with the "locked" exception as its cause. Now suppose the Executor provider returns null. Today get() calls new EventScheduler(null, ...) and returns whatever that produces. Afterwards get() throws IllegalStateException: Provider for Executor returned null while building EventScheduler, and the other four providers are never called.

A test should stub each provider in turn to throw and check three things: the exception type, that the message contains the expected label, and that getCause() is the stubbed exception. It should also stub each provider in turn to return null and check the null message, then confirm that providers after the failing one were never called. Finally, it should check that with all providers healthy, two calls to get() still return two distinct schedulers, and that createEventScheduler still accepts whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style factory that produces EventScheduler instances from five providers. get pulls a
  * value from each provider on every call and builds a new scheduler, so any sharing of
- * dependencies depends on the providers themselves. create wraps a set of providers in a factory,
- * and createEventScheduler builds a scheduler directly from ready dependencies.
+ * dependencies depends on the providers themselves. If a provider throws or returns null, get
+ * fails with an IllegalStateException naming that dependency. create wraps a set of providers in
+ * a factory, and createEventScheduler builds a scheduler directly from ready dependencies.
  */
 package app.transport;
 
@@ -46,16 +47,17 @@
 
     /**
      * No caching here: two calls give two separate schedulers, each built from whatever the
-     * providers return at that moment.
+     * providers return at that moment. Dependencies are resolved in constructor order and the
+     * first one that fails or is null stops the call with an error naming it.
      */
     @Override
     public EventScheduler get() {
         return createEventScheduler(
-                executorProvider.get(),
-                backendRegistryProvider.get(),
-                schedulerProvider.get(),
-                persistenceProvider.get(),
-                dispatcherProvider.get());
+                resolve(executorProvider, "Executor"),
+                resolve(backendRegistryProvider, "BackendRegistry"),
+                resolve(schedulerProvider, "WorkScheduler (job scheduler)"),
+                resolve(persistenceProvider, "EventStore (persistence)"),
+                resolve(dispatcherProvider, "SynchronizationGuard (dispatcher)"));
     }
 
     /**
@@ -77,7 +79,8 @@
 
     /**
      * Argument order matches EventScheduler's constructor; the WorkScheduler becomes its job
-     * scheduler and the SynchronizationGuard its dispatcher.
+     * scheduler and the SynchronizationGuard its dispatcher. Arguments are passed through
+     * unchecked; only get reports missing or failing dependencies by name.
      */
     public static EventScheduler createEventScheduler(
                                         Executor executor,
@@ -87,4 +90,23 @@
                                         SynchronizationGuard dispatcher) {
         return new EventScheduler(executor, backendRegistry, scheduler, persistence, dispatcher);
     }
+
+    /**
+     * Pulls one dependency for get and names it if the provider fails or returns null, so the
+     * error points at the binding to fix rather than surfacing later inside EventScheduler.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to obtain " + dependency + " for EventScheduler", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for " + dependency + " returned null while building EventScheduler");
+        }
+        return value;
+    }
 }
